The sign-in progress strip wraps the streak every seven days, so on the day a user completes a full week the strip falls back to showing no highlighted connectors at all. A finished week looks exactly like a fresh start, which is the moment users most expect to see their progress. Screens that want to celebrate a completed week should be able to keep the whole strip highlighted on that day. Everything else should behave as now: 9 still shows only the first connector, and 0 shows none. Screens that do not opt in should see no change.

Today `setContinueNum` stores `continueNum % 7`, and `onDrawOver` highlights connector `i` while `i < continueNum - 1`. For the usual seven children there are six connectors, indices 0 to 5. A streak of 4 highlights connectors 0, 1 and 2. A streak of 6 highlights 0 through 4. A streak of 7 is reduced to 0, so the condition becomes `i < -1`, which never holds, and every connector is drawn in `color_no`. The same happens at 14, 21 and every later multiple. The existing comment in `setContinueNum` even spells this out: a streak of 7 colors none. So the gap is real and is built into the reduction itself. The drawing loop is fine.

I don't want to change the modulo for everyone. The sign-in screen calls `setContinueNum(continueNum)` and relies on today's wrap, and a server-side streak counter probably already assumes the week restarts after seven. So I'm adding an opt-in flag, `keepCompletedCycle`, off by default, with a setter and a matching getter. When it is on, a positive streak that divides evenly by 7 is kept as 7 instead of 0. Every other value reduces exactly as before.

Why 7 rather than some "all" sentinel? Because the drawing condition already does the right thing with it. `i < 7 - 1` is `i < 6`, which covers all six connectors of a seven-child strip. `onDrawOver` therefore needs no new branch, only a comment update noting that 7 colors every connector. I also considered a second setter that takes a boolean together with the streak. That would make callers pass the flag every time and would duplicate the reduction, so a separate persistent option is cleaner.

Order of calls is one subtlety. A caller might set the streak first and turn the option on afterwards. If only the reduced value were kept, a streak of 7 would already be 0, and the flag could no longer tell it apart from a real 0. To handle this I keep the raw value in `rawContinueNum` and compute the reduced value in one private helper, `reduceContinueNum`. Both setters call that helper, so toggling the flag recomputes from the original streak and either order ends in the same state. Like `setContinueNum`, the new setter only changes state. The view still has to be invalidated for the strip to redraw, and I'll say so in its doc comment and keep the class header accurate.

The `streak > 0` guard handles the edge cases. A streak of 0 means nothing has been signed yet. Its remainder is also 0, so without the guard it would light up the whole strip, which is plainly wrong, and the guard keeps it at 0. Negative input never reaches the special case either. Java's remainder keeps the sign, so -3 still becomes -3 and -7 still becomes 0, exactly as today, and in both cases no connector is colored. I'm deliberately not clamping negatives, because that would be a behavioural change nobody asked for.

Some examples under the present lines: streak 9 gives 2, so only connector 0 is highlighted. Streak 7 gives 0, so none are. Under the new lines with the flag off, both results are identical. With the flag on, 9 still gives 2 and one connector, 7 now gives 7 and all six connectors, 14 also gives 7, 0 stays 0 with none, and 13 gives 6 with connectors 0 to 4.

The field doc on `continueNum` currently promises the value always lies in 0..6 for non-negative input. That becomes false once 7 is possible, so I'm rewording it to name the exception. The comment in `setContinueNum` says a streak of 7 colors none, which is now conditional, so I'm qualifying it too. The class header describes how the streak is set, so it should also mention the new option. These comments and the one in `onDrawOver` are the only other places my change touches.

No caller needs to change. The existing construction and `setContinueNum` call compile as before. The flag defaults to false, and the raw field only stores what was passed, so the drawn result for every input is unchanged unless the option is turned on.

A test should pin down several cases. With the flag off, 7 and 14 reduce to 0 and 9 to 2. With it on, 7 and 14 become 7 while 0, 9 and -7 keep their old results. Setting 7 and then enabling the flag must give 7, and enabling then disabling must return to 0. In a drawing test with seven laid-out children, a streak of 7 with the flag on should produce six lines all in `color_yes`.

@@ -2,7 +2,8 @@
  * Draws short horizontal connector lines between adjacent RecyclerView children as a sign-in
  * progress strip, coloring the first segments with color_yes and the rest with color_no. The
  * caller sets the streak through setContinueNum, and onDrawOver reads it on every redraw, so the
- * view must be invalidated for a new value to show.
+ * view must be invalidated for a new value to show. setKeepCompletedCycle optionally keeps a
+ * finished seven-day cycle fully colored instead of wrapping it back to none.
  */
 package com.dalvolia.tv.activity.user.decoration;
 
@@ -25,9 +26,20 @@
     private int color_yes = Color.parseColor("#1765EF");
     private int color_no = Color.parseColor("#999999");
     /**
-     * Streak already reduced modulo 7, so it always lies in 0..6 for non-negative input.
+     * Streak already reduced modulo 7, so it lies in 0..6 for non-negative input, except that a
+     * completed cycle is kept as 7 while keepCompletedCycle is on.
      */
     private int continueNum;
+    /**
+     * The streak exactly as last passed to setContinueNum, kept so the reduction can be redone
+     * when keepCompletedCycle changes.
+     */
+    private int rawContinueNum;
+    /**
+     * When true, a positive streak that is a whole multiple of 7 highlights every connector
+     * instead of none. Off by default.
+     */
+    private boolean keepCompletedCycle;
 
     public SignInDecoration() {
         mPaint= new Paint();
@@ -38,8 +50,31 @@
 
     public void setContinueNum(int continueNum) {
         // A streak of 9 becomes 2, which colors only the first connector; a streak of 7 becomes 0,
-        // which colors none.
-        this.continueNum = continueNum % 7;
+        // which colors none, unless keepCompletedCycle is on, in which case it stays 7.
+        this.rawContinueNum = continueNum;
+        this.continueNum = reduceContinueNum(continueNum);
+    }
+
+    /**
+     * Chooses whether a finished cycle (a positive streak divisible by 7) keeps all connectors
+     * highlighted. Off by default, which starts over with none highlighted. Like setContinueNum,
+     * the view must be invalidated for the change to show.
+     */
+    public void setKeepCompletedCycle(boolean keepCompletedCycle) {
+        this.keepCompletedCycle = keepCompletedCycle;
+        this.continueNum = reduceContinueNum(rawContinueNum);
+    }
+
+    public boolean isKeepCompletedCycle() {
+        return keepCompletedCycle;
+    }
+
+    private int reduceContinueNum(int streak) {
+        int reduced = streak % 7;
+        if (keepCompletedCycle && streak > 0 && reduced == 0) {
+            return 7;
+        }
+        return reduced;
     }
 
     @Override
@@ -51,7 +86,8 @@
         for (int i = 0; i < itemCount; i++) {
             if (i < itemCount) {
                 // Connector i is highlighted while i < continueNum - 1; with continueNum 4,
-                // connectors 0, 1 and 2 get color_yes.
+                // connectors 0, 1 and 2 get color_yes, and with a kept completed cycle of 7,
+                // all six connectors of a seven-child strip do.
                 if (i < continueNum - 1) {
                     mPaint.setColor(color_yes);
                 } else {
